Reading manifest meta-data from a service, receiver or activity fails for components that the app does declare. If the component is disabled, in the manifest or at run time, the lookup gives null, as if the key were missing. The lookups that take a class also accept only the framework base type, so callers cannot pass their own service, receiver or activity class without an unchecked cast. A declared component should return its meta-data whether or not it is enabled, and its class should be accepted directly. Undeclared components, missing bundles and absent keys must still give null.

There are five component lookups here: service, receiver and activity by class, and activity and service by running instance. Each asks PackageManager for the component's info with GET_META_DATA as the only flag, takes the metaData bundle from the answer, and returns the value's toString or null. Both defects sit in how the question is put, not in how the answer is read.

The first defect is the flag. With GET_META_DATA alone, getServiceInfo, getReceiverInfo and getActivityInfo treat a disabled component as if it were not there and throw NameNotFoundException. Each lookup catches Exception and prints the trace, and the caller ends up with null. That is the same answer as for a key nobody wrote, so a caller cannot tell "not configured" from "configured, but switched off just now".

That matters because a component's enabled state and its meta-data are independent. Shipping a receiver with enabled set to false and turning it on later is an ordinary Android pattern, and its meta-data is in the manifest the whole time. A helper whose job is to read manifest values should not change its answer when setComponentEnabledSetting is called.

The second defect is in the signatures. The class parameters are Class<Service>, Class<BroadcastReceiver> and Class<Activity>. Java generics are invariant, so the only literals that fit are Service.class, BroadcastReceiver.class and Activity.class, and those framework types are not what an app declares. Passing a real subclass's literal does not compile without a cast through a raw or wildcard type.

The two belong together. A disabled receiver or service normally has no running instance, so the class form is the only way to ask about it. If I fix only the flag, the case that gains most still needs an unchecked cast at the call site. If I fix only the bound, the natural call compiles and then returns null for a disabled component.

For the flag I combine GET_META_DATA with GET_DISABLED_COMPONENTS. From API 24 the platform prefers the name MATCH_DISABLED_COMPONENTS, but both constants have the same value, so the behaviour is identical. The older name exists at every SDK level, and I don't want this fix to depend on the compile SDK. The cost is a deprecation notice, and a comment beside the constant explains the choice.

An alternative is to keep the first query and retry with the wider flag when it throws. That adds a second call and prints a stack trace for a perfectly normal state, and it gains nothing, because an enabled component gives the same info with or without the extra flag. Asking the right question once is simpler.

The same five-step unpacking is repeated in all five lookups, and each has its own copy of the flag. Changing the flag five times by hand is how one of them gets missed later. So the flags go into one constant, COMPONENT_META_FLAGS, and the unpacking goes into a private readMetaData that takes a PackageItemInfo, the common parent of ServiceInfo and ActivityInfo, where metaData is defined. The three PackageManager calls stay in their own methods, since they really are different questions.

I keep the ComponentName construction and the readMetaData call inside the existing try blocks. Today an exception from either step is caught and printed, and moving them out would let it reach the caller. The getApplicationContext call in the class forms stays ahead of the try, where it is now.

Take a receiver declared with enabled set to false and a meta-data entry "channel" whose value is 5. At present getReceiverInfo throws, the trace is printed and the caller gets null. With the wider flags the call returns an ActivityInfo, its bundle holds the Integer 5, and the result is "5". Asking the same receiver for "missing" gives null in both cases, but afterwards it is because the key is absent and no longer because of an exception.

For an enabled service with a boolean entry "foreground" set to true, the present lookup returns "true" and so does the new one, because the extra flag only widens which components match. A service class that is missing from the manifest still makes getServiceInfo throw, since the flag covers disabled components and not undeclared ones, so that case still ends as null.

The instance forms need the flag too, though less often. An activity can have been started through an alias, and its component name can refer to that alias, which an app may disable while the activity is still alive; switching launcher icons works this way. A service can likewise be disabled shortly before it is torn down. Their signatures already take an instance, so only the query changes there.

On compatibility, widening to Class<? extends Service> and its counterparts keeps the same erasure, and anything typed Class<Service> still fits. The one visible change in results is that a disabled component now yields its value instead of null. Code that used that null as a test for being disabled would notice, but that was never a sound test, because an absent key looks the same. From what I know of the program, the startup configuration reads its values through the application lookup, which this does not touch.

A test should declare a disabled receiver, service and activity with meta-data and check that each class lookup returns the text, passing the subclass literal directly so that the signature is pinned at compile time. It should also cover an enabled component with the same entry, an absent key, a component with no meta-data and an undeclared class, the last three all giving null. These need a real or simulated PackageManager, so whether they run as local or device tests still has to be checked against the project's setup. The opening description also has to say that disabled components are included, since GET_META_DATA alone no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Reads manifest meta-data from the application, a service, a receiver or an activity through
- * PackageManager with GET_META_DATA. It returns the value's toString, or null when the component
- * has no meta-data bundle, the key is absent or the lookup throws. It also reports the installed
+ * PackageManager with GET_META_DATA. Services, receivers and activities are looked up with
+ * disabled components included, so a declared one answers whether or not it is enabled. It returns
+ * the value's toString, or null when the component has no meta-data bundle, the key is absent or
+ * the lookup throws. It also reports the installed
  * version code and turns a username into its platform form: lowercased and prefixed with the
  * marker "#" + PwMetaConfig.AppTypePrefix + "#", whose length getPrefixLength reports. Both prefix
  * helpers read PwMetaConfig.AppTypePrefix at call time, so they follow whatever value it holds
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 
 public class AppTypeUtils {
     private final static String TAG = "AppTypeUtils";
+
+    // Flags for every service, receiver and activity lookup. Without GET_DISABLED_COMPONENTS the
+    // PackageManager reports a declared but disabled component as not found. Newer SDKs call the
+    // flag MATCH_DISABLED_COMPONENTS; the value is the same and this name exists at every level.
+    private final static int COMPONENT_META_FLAGS =
+            PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
 
     // 获取ApplicationMetaData ServiceMetaData ReceiverMetaData ActivityMetaData
     public static String getApplicationMetaData(Context ctx, String metaKey) {
@@ -75,22 +84,30 @@
         return versionCode;
     }
 
-    public static String getServiceMetaData(Context ctx, Class<Service> ime, String metaKey) {
-        ctx = ctx.getApplicationContext();
-        try {
-            // The class must be declared as a service in this app's manifest; otherwise
-            // getServiceInfo throws, which is caught and yields null.
+    // Shared by the component lookups: the value's text, or null when the component has no
+    // meta-data bundle or the key is absent. Call it inside the lookup's try block.
+    private static String readMetaData(PackageItemInfo info, String metaKey) {
+        Bundle aBundle = info.metaData;
+        if (null == aBundle) {
+            return null;
+        }
+        Object obj = aBundle.get(metaKey);
+        if (null == obj) {
+            return null;
+        }
+        return obj.toString();
+    }
+
+    public static String getServiceMetaData(Context ctx, Class<? extends Service> ime,
+                                            String metaKey) {
+        ctx = ctx.getApplicationContext();
+        try {
+            // The class must be declared as a service in this app's manifest, enabled or not;
+            // otherwise getServiceInfo throws, which is caught and yields null.
             ComponentName cn = new ComponentName(ctx, ime);
             PackageManager pm = ctx.getPackageManager();
-            ServiceInfo si = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
-            Bundle aBundle = si.metaData;
-            if (null == aBundle) {
-                return null;
-            }
-            Object obj = aBundle.get(metaKey);
-            if (null != obj) {
-                return obj.toString();
-            }
+            ServiceInfo si = pm.getServiceInfo(cn, COMPONENT_META_FLAGS);
+            return readMetaData(si, metaKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +116,7 @@
     }
 
     // 通过类名获取
-    public static String getReceiverMetaData(Context ctx, Class<BroadcastReceiver> rvr,
+    public static String getReceiverMetaData(Context ctx, Class<? extends BroadcastReceiver> rvr,
                                              String metaKey) {
         ctx = ctx.getApplicationContext();
         try {
@@ -107,36 +124,23 @@
             PackageManager pm = ctx.getPackageManager();
             // Receiver info comes back as ActivityInfo, the type PackageManager uses for receivers
             // too.
-            ActivityInfo si = pm.getReceiverInfo(cn, PackageManager.GET_META_DATA);
-            Bundle aBundle = si.metaData;
-            if (null == aBundle) {
-                return null;
-            }
-            Object obj = aBundle.get(metaKey);
-            if (null != obj) {
-                return obj.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static String getActivityMetaData(Context ctx, Class<Activity> actit, String metaKey) {
+            ActivityInfo si = pm.getReceiverInfo(cn, COMPONENT_META_FLAGS);
+            return readMetaData(si, metaKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static String getActivityMetaData(Context ctx, Class<? extends Activity> actit,
+                                             String metaKey) {
         ctx = ctx.getApplicationContext();
         try {
             ComponentName cn = new ComponentName(ctx, actit);
             PackageManager pm = ctx.getPackageManager();
-            ActivityInfo si = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-            Bundle aBundle = si.metaData;
-            if (null == aBundle) {
-                return null;
-            }
-            Object obj = aBundle.get(metaKey);
-            if (null != obj) {
-                return obj.toString();
-            }
+            ActivityInfo si = pm.getActivityInfo(cn, COMPONENT_META_FLAGS);
+            return readMetaData(si, metaKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,17 +151,11 @@
     public static String getActivityMetaData(Activity ctx, String metaKey) {
         try {
             // Uses the running activity's own component, so no class argument or application
-            // context is needed.
+            // context is needed. It can name an alias that was disabled after the activity
+            // started; the flags still find it.
             ActivityInfo si = ctx.getPackageManager()
-                    .getActivityInfo(ctx.getComponentName(), PackageManager.GET_META_DATA);
-            Bundle aBundle = si.metaData;
-            if (null == aBundle) {
-                return null;
-            }
-            Object obj = aBundle.get(metaKey);
-            if (null != obj) {
-                return obj.toString();
-            }
+                    .getActivityInfo(ctx.getComponentName(), COMPONENT_META_FLAGS);
+            return readMetaData(si, metaKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,15 +169,8 @@
             // own manifest entry.
             final ComponentName cn = new ComponentName(ctx, ctx.getClass());
             PackageManager pm = ctx.getPackageManager();
-            ServiceInfo si = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
-            Bundle aBundle = si.metaData;
-            if (null == aBundle) {
-                return null;
-            }
-            Object obj = aBundle.get(metaKey);
-            if (null != obj) {
-                return obj.toString();
-            }
+            ServiceInfo si = pm.getServiceInfo(cn, COMPONENT_META_FLAGS);
+            return readMetaData(si, metaKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
